In search results, a news row with a positive timestamp shows no date at all when the relative-time text comes back empty, even if the article has a publish date that could be shown. Such rows should show the publish date in the format already used for articles without a timestamp, so readers can still judge how old a story is. Rows that already show a date should not change.

When a date view exists, the present code picks one of two sources and commits to it. If getTimeStamp() is greater than 0, the text comes from TimeAgoFormatter.formatTimeAgo; otherwise it comes from getDatePublish(), formatted as dd/MM and passed through TimeUtils.toDisplayDate. The view is then set to GONE if the text is empty. The choice rests only on the sign of the timestamp, not on whether the formatter produced anything. The comment above the visibility line already accepts that the chosen formatter may return empty or null text, so an unusable relative time discards a publish date that nobody has tried.

Take an item with timestamp 1700000000000 for which the relative formatter returns null, and whose publish date formats to 14/11. Today datecreateMedia is null and tvCreatedDate becomes GONE. With the new rule the null result falls through, toDisplayDate receives 14/11, and the row shows whatever it makes of that, provided it is not empty. For an item with timestamp 0, both versions go straight to the publish date and give the same text. For a positive timestamp with non-empty relative text, that text still wins and the publish date is never consulted.

I want the order of preference in one place, so I move it into a small private method, buildDateText, which returns the relative text only when it is non-empty and otherwise returns the formatted publish date. Changing the condition on the timestamp would not help, because I would have to guess which values the formatter rejects; a timestamp in the future is probably one of them, but that rule belongs to the formatter. Testing its result covers every such case. The method takes the Resources of the date view, so toDisplayDate keeps receiving the same object as now, and that needs one import. The call stays inside the null check on tvCreatedDate, so datecreateMedia still remains null without a date view, which the comment there relies on to keep the dot hidden.

If both sources give nothing, the view is still hidden, and I reword the comment on that line because it no longer describes a single chosen formatter. The separator dot probably follows the same text further down, so it should appear next to the recovered date when a source name is present. One thing still has to be checked: what TimeUtils.formatTime returns for an item with no publish date. If it yields a default date instead of empty text, the fallback would show that date, just as it would today for an item without a timestamp.

SearchDetailAdapter only calls bindData and the constructor, and neither signature changes. A test should pin down four cases: a positive timestamp with relative text, a positive timestamp with null or empty relative text and a usable publish date, a timestamp of 0, and both sources empty, where the view must be GONE. The second is the only one whose outcome should differ from today.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,19 +88,10 @@
             // Stays null when there is no date view, which also keeps the dot hidden below.
             String datecreateMedia = null;
             if (tvCreatedDate != null) {
-                // A positive timestamp wins and gives relative text; a timestamp of 0 or less
-                // falls back to the publish date reduced to day and month before display
-                // formatting.
-                if (news.getTimeStamp() > 0) {
-                    datecreateMedia = TimeAgoFormatter.formatTimeAgo(activity, news.getTimeStamp());
-                } else {
-                    datecreateMedia = TimeUtils.toDisplayDate(
-                            tvCreatedDate.getResources(),
-                            TimeUtils.formatTime(news.getDatePublish(), "dd/MM"));
-                }
+                datecreateMedia = buildDateText(tvCreatedDate.getResources());
                 tvCreatedDate.setText(datecreateMedia);
-                // Hidden when the chosen formatter returns empty or null text, so a missing date
-                // leaves no blank gap.
+                // Hidden when neither the timestamp nor the publish date gives any text, so a
+                // missing date leaves no blank gap.
                 tvCreatedDate.setVisibility(TextUtils.isEmpty(datecreateMedia) ? View.GONE : View.VISIBLE);
             }
 
@@ -116,6 +108,24 @@
         }
     }
 
+
+    /**
+     * Date text for the bound news. A positive timestamp wins and gives relative text. A timestamp
+     * of 0 or less, or a relative-time result that is empty or null, falls back to the publish date
+     * reduced to day and month before display formatting. The result can still be empty.
+     */
+    @Nullable
+    private String buildDateText(Resources resources) {
+        if (news.getTimeStamp() > 0) {
+            String timeAgo = TimeAgoFormatter.formatTimeAgo(activity, news.getTimeStamp());
+            if (!TextUtils.isEmpty(timeAgo)) {
+                return timeAgo;
+            }
+        }
+        return TimeUtils.toDisplayDate(
+                resources,
+                TimeUtils.formatTime(news.getDatePublish(), "dd/MM"));
+    }
 
     @OnClick(R.id.layout_root)
     public void onClickItem() {
